The scene always paints all four layers. Nobody can hide the sky (clouds, snow, flying things) when it hides the town, or hide icons and labels for a clean view, without removing the holders. We need a switch that shows or hides a whole layer in the drawing only. The hidden holders should keep moving, and the setting should stay in force until it is switched back.

Scene sorts holders into four private layers: GROUND, BUILDINGS, ICONS and SKY, built as new Layer(0) through new Layer(3). getLayer picks the layer from the sprite identifier, and the comparator orders by layer index. In draw, a holder is skipped only if it has no sprite, is not visible itself, or lies outside the viewport. Nothing works at the level of a whole layer. The only way to get rid of the clouds today is to call remove on every sky holder. That also drops their extra sprites through onRemoveFromScene, and the holders then have to be added back one by one.

The layer objects are private and their index is the only thing Scene reads from them. So I key the switch on that index. I add public constants LAYER_GROUND to LAYER_SKY with the values 0 to 3, and build the four Layer instances from them. The ordering stays exactly as it is. A private boolean array of length LAYER_SKY + 1 records which layers are hidden, and two static methods set and query it. Callers cannot reach the Layer instances except through getLayer(sprite) or a holder's getLayer(), so taking a Layer argument would be awkward. Adding a field to Layer itself would mean touching another class. The array keeps everything inside Scene.

The check lives only in draw. update() still walks every holder, so a hidden cloud keeps drifting and reappears at its current place when the layer is shown again. draw treats a null layer as index 0, as the comparator already does, so a holder without a layer follows the ground switch. Setting an index outside 0 to 3 throws IllegalArgumentException because it is a caller bug. The query counts unknown indices as visible, so an odd layer index can never make draw skip a holder by accident. I run the layer test before isWithinViewport so that hidden holders skip the bounds work. No resort is needed because the sorted order does not depend on visibility. clear() leaves the flags alone on purpose, since this is a view option and should survive a map change. The flags are written from the UI thread and read by the drawing thread without a lock. At worst, one frame shows the old state.

Example: a holder whose sprite identifier contains "snow" gets SKY, index 3. Today draw paints it whenever it is visible and in the viewport. After setLayerVisible(LAYER_SKY, false), draw skips it but update() still calls onSceneUpdate on it. A sprite with identifier "/label_town" falls in ICONS, index 2, and keeps painting because only index 3 is hidden.

A test should pin down three things. First, every layer starts visible. Second, hiding and showing each index round-trips through the query. Third, setLayerVisible(4, true) and setLayerVisible(-1, false) throw, while isLayerVisible(7) answers true.

@@ -20,10 +20,17 @@
 	public static int fps;
 	public static boolean measureFPS = false;
 
-	private static final Layer GROUND = new Layer(0);
-	private static final Layer BUILDINGS = new Layer(1);
-	private static final Layer ICONS = new Layer(2);
-	private static final Layer SKY = new Layer(3);
+	/** Layer indices, bottom to top, for showing or hiding whole layers. */
+	public static final int LAYER_GROUND = 0;
+	public static final int LAYER_BUILDINGS = 1;
+	public static final int LAYER_ICONS = 2;
+	public static final int LAYER_SKY = 3;
+
+	private static final Layer GROUND = new Layer(LAYER_GROUND);
+	private static final Layer BUILDINGS = new Layer(LAYER_BUILDINGS);
+	private static final Layer ICONS = new Layer(LAYER_ICONS);
+	private static final Layer SKY = new Layer(LAYER_SKY);
+	private static final boolean[] layerHidden = new boolean[LAYER_SKY + 1];
 
 	private static final LinkedHashSet<SpriteHolder> holders = new LinkedHashSet<SpriteHolder>();
 	private static SpriteHolder[] sorted = new SpriteHolder[0];
@@ -124,13 +131,30 @@
 	}
 
 	/**
-	 * Paints the visible holders that lie within the given scene rectangle. The canvas is already
-	 * in scene coordinates.
+	 * Shows or hides every holder on a layer, e.g. the clouds and snow of LAYER_SKY. Hidden holders
+	 * still move on in update(); they are only left out of the draw. The setting survives clear().
+	 */
+	public static void setLayerVisible(int layer, boolean visible) {
+		if (layer < 0 || layer >= layerHidden.length) throw new IllegalArgumentException("Unknown layer " + layer);
+		layerHidden[layer] = !visible;
+	}
+
+	/**
+	 * @return false only for a known layer that has been hidden; unknown layers count as visible
+	 */
+	public static boolean isLayerVisible(int layer) {
+		return layer < 0 || layer >= layerHidden.length || !layerHidden[layer];
+	}
+
+	/**
+	 * Paints the visible holders on visible layers that lie within the given scene rectangle. The
+	 * canvas is already in scene coordinates.
 	 */
 	public void draw(Canvas canvas, int viewX, int viewY, int viewWidth, int viewHeight) {
 		for (SpriteHolder holder : sortedHolders()) {
 			Sprite sprite = holder.getSprite();
-			if (sprite == null || !holder.isVisible() || !holder.isWithinViewport(true, viewX, viewY, viewWidth, viewHeight)) continue;
+			if (sprite == null || !holder.isVisible() || !isLayerVisible(holder.getLayer() == null ? 0 : holder.getLayer().index)) continue;
+			if (!holder.isWithinViewport(true, viewX, viewY, viewWidth, viewHeight)) continue;
 			sprite.draw(canvas, holder.getX(), holder.getY(), holder.getWidth(), holder.getHeight(), holder.isMirrored());
 		}
 		if (measureFPS) {
